When a user opens the firearm or ammo section of a profile and then scrolls away and back, the section is closed again. The same happens whenever the row is bound again. Every bind resets both sections to closed, so the list forgets what the user had open.

There is also a visible glitch. A recycled row can show a closed section whose arrow is still turned as if it were open.

The open section of each profile should survive scrolling and rebinding. The arrows should always match the state the section is shown in.

Today bindProfile rebuilds and binds the firearm rows, then calls collapse(false) on firearmExpandable. It does the same for the ammo rows and ammoExpandable. The comment there gives the intent: a recycled row must not show a section left open for another profile. That goal is right, but the method reaches it by closing everything. Nothing records that the profile now being bound had a section open, so a section closes on every bind. That covers a row scrolled off screen and back, and it probably also covers an activity that refreshes a row after onItemChanged.

The arrow glitch comes from the order of those steps. rebuildFirearm and bindFirearm both end in updateFirearmArrow. That method sets the arrow's rotation to 180 when firearmExpandable.isExpanded() is true and to 0 otherwise, and it runs before the collapse. Take a holder that showed profile B with its firearm section open, so the arrow was animated to 180. Suppose it is recycled for a complete profile C. updateFirearmArrow still sees the old expanded state and sets 180. collapse(false) then closes the section without touching the arrow, so C's row shows a closed section with an arrow pointing the open way. The ammo side has the same order and the same result.

The fix follows from both observations. The adapter needs a record of which section each profile has open. bindProfile should apply that record to the holder first, and only then rebuild and bind the rows. The arrow updates inside rebuildFirearm, bindFirearm, rebuildAmmo and bindAmmo then read the expansion state that will actually be shown.

For the record I use an IdentityHashMap from Profile to a section code. The codes are SECTION_FIREARM and SECTION_AMMO, plus SECTION_NONE to mean "forget". I considered keying on adapter position, but positions shift when profiles are deleted or added, and the open section would jump to a neighbour. The listeners already look up the Profile object at tap time, and the adapter keeps the caller's list by reference, so the object itself is the stable key. Identity comparison avoids depending on whatever equals Profile may or may not define. I also considered remembering a single open section for the whole list. Rows can have sections open independently today, though, so one slot would close a row's section on its next bind only because another row was opened, and that would look random.

The map holds one value per profile, which matches the row's own rule that at most one of its two sections is open. Opening the ammo section of a profile whose firearm section was open overwrites SECTION_FIREARM with SECTION_AMMO, just as the click handler collapses the firearm section on screen.

The state has to be written wherever a section opens or closes through the adapter. There are six such places: the expand and collapse branches of the firearm container's click listener, the same two branches for the ammo container, expandFirearm, and expandAmmo. The last two matter because the activity's onFirearmClicked and onAmmoClicked can take over the tap and later call adapter.expandFirearm(holder) or adapter.expandAmmo(holder). Those methods receive only the holder. So the recording helper, rememberSection, takes the holder and resolves the profile through getAdapterPosition, the same way every listener in buildViewHolder does. It ignores NO_POSITION. It also ignores a position at or beyond profiles.size(), which can only be the footer and has no profile to record.

Restoring lives in a second helper, restoreSections. It reads the recorded code for the profile and calls expand(false) or collapse(false) on each ExpandableLayout. Both calls are unanimated, because a rebind should not replay an opening animation. collapse(false) is what the bind already uses. expand(false) is the same library's unanimated counterpart. I expect it to jump straight to the expanded state, so isExpanded() should be true right away and the arrow update that follows should read 180. The EXPANDING-state listener in ProfileViewHolder, which scrolls the row into view, is probably not triggered by a jump straight to the end state. That is what I want, since restoring a row during scrolling should not pull the list to it.

Take profile A, complete, with the firearm section opened by a tap. Under the present lines the tap expands the section and turns the arrow to 180. Scrolling A away and back rebinds it, collapse(false) closes the section, and A shows closed with arrow 0. Under the new lines the tap also stores SECTION_FIREARM for A. On rebind restoreSections expands the section without animation, and updateFirearmArrow then sets 180, so A returns as the user left it. Now take a profile D with nothing recorded, bound into a holder that last had its ammo section open. restoreSections collapses both sections first, and updateAmmoArrow sets rotation 0. The row shows closed sections with flat arrows, where today the ammo arrow could stay at 180.

Closing a section by tapping it again calls rememberSection with SECTION_NONE, which removes the profile from the map. The map therefore only holds profiles that have something open. A deleted profile may leave an entry behind, because the delete goes through the listener and the adapter never learns whether it was confirmed. That entry matches no row, since no row can show that object again, and the map grows at most by one entry per profile that ever had a section open. If the activity replaces a Profile with a fresh object, for example after loading from storage, the open state for it is lost. That is the same as today's behaviour, so it is acceptable.

One existing gap I leave alone. When a tap opens one section, the click handler collapses the other without turning its arrow back. That is a separate issue in the click handlers. This change does not make it worse, and the next bind now corrects that arrow, because the arrows are recomputed after the restored state is applied.

Other things stay as they are. getItemCount, the footer, the unit toggle, and the rename and sync listeners are untouched. The interface ProfileListener keeps its signatures. expandFirearm and expandAmmo keep their signatures and their visible effect, so the activity's calls compile and behave the same apart from being remembered. The two collapse(false) lines and their comment move out of bindProfile, and a comment before restoreSections explains the new order.

A test through the row helper in ProfilesScreenTest should open the firearm section of one row and force it to rebind, by scrolling it off screen and back or by notifying the adapter. It should then assert that firearmExpandable.isExpanded() is true and that firearmArrow has rotation 180. A second case should open a section on one row and check that a different profile bound into a recycled holder shows both sections closed with both arrows at 0. A third should close a section by tapping it and confirm it stays closed after a rebind.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -54,6 +55,19 @@
     private final LinearLayoutManager layoutManager;
     private ProfileListener listener;
     private final ArrayList<Profile> profiles;
+    /**
+     * Section codes for the open firearm or ammo section of a profile. SECTION_NONE is only
+     * passed in to forget a profile; it is never stored.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_FIREARM = 1;
+    private static final int SECTION_AMMO = 2;
+    /**
+     * Which section each profile has open, keyed by the Profile object itself so entries follow
+     * the profile when positions shift. bindProfile applies it, so an open section survives
+     * scrolling and rebinds. Profiles with both sections closed have no entry.
+     */
+    private final IdentityHashMap<Profile, Integer> expandedSections = new IdentityHashMap<>();
 
     /**
      * Holds only the root view. It is also the base of ProfileViewHolder, which lets
@@ -243,6 +257,7 @@
         }
         holder.firearmExpandable.expand();
         animateArrow(holder.firearmArrow, true);
+        rememberSection(holder, SECTION_FIREARM);
     }
 
     public void setShowFooter(boolean show) {
@@ -275,6 +290,11 @@
         // Short date style of the default locale.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         profileVH.dateView.setText(dateFormat.format(p.date.getTime()));
+
+        // Opens or closes both sections at once, with no animation, to the state recorded for this
+        // profile, so a recycled row doesn't show a section left open for another profile. This
+        // comes before the rows are bound, so the arrow updates below read the shown state.
+        restoreSections(p, profileVH);
 
         //Bind Firearm
         // The rows are rebuilt on every bind: a recycled holder may hold rows built for another
@@ -282,14 +302,10 @@
         // the firearm values. bindFirearm then sets the same values again.
         rebuildFirearm(p, profileVH);
         bindFirearm(p, profileVH);
-        // collapse(false) closes the section at once, with no animation, so a recycled row doesn't
-        // show a section left open for another profile.
-        profileVH.firearmExpandable.collapse(false);
 
         //Bind Ammo
         rebuildAmmo(p, profileVH);
         bindAmmo(p, profileVH);
-        profileVH.ammoExpandable.collapse(false);
 
         // Each bind ends by calling ensureUnitsMode, after syncUnit has already set the unit
         // system from this profile.
@@ -306,7 +322,44 @@
         }
         holder.ammoExpandable.expand();
         animateArrow(holder.ammoArrow, true);
-
+        rememberSection(holder, SECTION_AMMO);
+
+    }
+
+    /**
+     * Records which section the holder's profile has open now, replacing any earlier record for
+     * that profile. SECTION_NONE forgets the profile. Holders without a profile position
+     * (pending layout or the footer) are ignored.
+     */
+    private void rememberSection(ProfileViewHolder holder, int section) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= profiles.size()) {
+            return;
+        }
+        Profile p = profiles.get(pos);
+        if (section == SECTION_NONE) {
+            expandedSections.remove(p);
+        } else {
+            expandedSections.put(p, section);
+        }
+    }
+
+    /**
+     * Sets both sections of the holder, without animation, to the state recorded for p. A profile
+     * with no record gets both sections closed.
+     */
+    private void restoreSections(Profile p, ProfileViewHolder holder) {
+        Integer section = expandedSections.get(p);
+        if (section != null && section == SECTION_FIREARM) {
+            holder.firearmExpandable.expand(false);
+        } else {
+            holder.firearmExpandable.collapse(false);
+        }
+        if (section != null && section == SECTION_AMMO) {
+            holder.ammoExpandable.expand(false);
+        } else {
+            holder.ammoExpandable.collapse(false);
+        }
     }
 
     /**
@@ -489,12 +542,14 @@
                 if (holder.firearmExpandable.isExpanded()) {
                     holder.firearmExpandable.collapse();
                     animateArrow(holder.firearmArrow, false);
+                    rememberSection(holder, SECTION_NONE);
                 }else {
                     if (holder.ammoExpandable.isExpanded()) {
                         holder.ammoExpandable.collapse();
                     }
                     holder.firearmExpandable.expand();
                     animateArrow(holder.firearmArrow, true);
+                    rememberSection(holder, SECTION_FIREARM);
                 }
 
             }
@@ -558,12 +613,14 @@
                 if (holder.ammoExpandable.isExpanded()) {
                     holder.ammoExpandable.collapse();
                     animateArrow(holder.ammoArrow, false);
+                    rememberSection(holder, SECTION_NONE);
                 }else {
                     if (holder.firearmExpandable.isExpanded()) {
                         holder.firearmExpandable.collapse();
                     }
                     holder.ammoExpandable.expand();
                     animateArrow(holder.ammoArrow, true);
+                    rememberSection(holder, SECTION_AMMO);
                 }
 
             }
